The element checkboxes can only be changed one at a time. To protect every element from Button_Refresh, a user has to tap each checkbox. To release them again after Button_Clear, which leaves the checks in place, each checked box has to be tapped again. That is tedious on the device and easy to get wrong.

The screen should have one more button that checks all element checkboxes in a single tap, or unchecks them all when every box is already checked. The element buttons, their colours and the texts sent to the device must not change.

The screen has three element rows. Each row is a Label, a Button and a CheckBox. The checkboxes do two jobs. Button_NameClick turns them into a code of one 0 or 1 per box followed by "|". Button_RefreshClick runs with frame.$refresh set to TRUE, and by its own description a checked box keeps its button's colour. Button_ClearClick sets $refresh to FALSE and ignores the boxes. Neither handler touches the checks, so they stay set until the user taps each box. In the program's own usage, boxes 1 and 3 are tapped one by one to get "101|". There is no quicker way to get "111|" or "000|".

I want a seventeenth component, a button I call Button_Alle. Its name follows the German-named Button_Lesen. It gets a Click handler that looks at the three checkboxes first. If at least one is unchecked, it checks all three. If all three are already checked, it unchecks all three. A single toggle covers both needs with one component. Two separate buttons, one for "all" and one for "none", would add more UI for little gain. Because a mixed state moves to "all checked", the first tap always protects every element. That is the common case before a Refresh.

The handlers in this class all follow one pattern. A fresh Screen1$frame* object holds the locals, and a frame procedure runs through runtime.yailForRange or runtime.yailForEach. The checkbox list is item 2 of g$List_Ele, and looping over it that way would be the natural fit. However, it needs a procedure object, and none of the existing frames provides one that sets a property to a chosen value. There are exactly three checkboxes, and the fields CheckBox1 to CheckBox3 are the same objects that g$List_Ele holds. So the new handler can work on them directly without a frame. A change made through the fields shows everywhere the globals are read. Button_NameClick and Button_RefreshClick read item 2 of g$List_Ele, so they see the new checks on their next run.

For reading I use runtime.getProperty$1 with a name symbol and a property symbol. Button_AlarmClick already reads Button_Lesen's BackgroundColor this way, through Lit158 and Lit157. The checkboxes are registered under Lit682, Lit685 and Lit688, and Lit482 is "Checked". I treat any value other than Boolean.FALSE as checked, which matches how the runtime's truthiness works. The check uses Boolean.FALSE.equals, so it does not depend on object identity of the boxed value. The three reads are joined with &&. Once an unchecked box is found, the rest need not be read, because the answer is then always "check all".

For writing I use runtime.setAndCoercePropertyAndCheck$Ex, as Button_NameClick does for Label_Name. The arguments are the component, the type symbol Lit508 ("CheckBox"), the property Lit482 and the value, with type Lit145 ("boolean"). The runtime then checks that each field really is a CheckBox and coerces the value. The handler returns the result of the last set, as Button_NameClick returns its set. Event handlers' results are probably ignored by the caller anyway.

All three reads happen before any write. The decision therefore rests on the state the user saw when tapping, not on a half-updated set of boxes. This matters because the writes go box by box.

The wiring needs several places. A name symbol Lit699 = "Button_Alle" goes after the last literal. A public field Button_Alle goes next to the other components. $define must create the button and register it under Lit699. I put it right after Label_Name and before the two globals are built. That way it does not sit between any existing components, and the existing creation order, which probably also sets the layout order, stays as it is. The globals do not include the new button. g$List_Info and g$List_Ele keep their exact shape. This matters because Button_AlarmClick reads item 1 of g$List_Info as the flag, and the Refresh and Clear loops take item 1 of g$List_Ele as the button list.

dispatchEvent gets a case "Button_Alle$Click" that calls the handler and returns true. The other pairs still return false. That includes the element buttons' clicks.

dispatchGenericEvent sends every Button Click to anyButtonClick without reading notAlreadyHandled. So the new button also reaches anyButtonClick after its own handler. That handler loops over g$List_Ele, and the comment in dispatchGenericEvent says a button outside that list is left alone, as with Button_Name. Button_Alle is not in the list, so tapping it should neither turn anything green nor send a "<C_L#n>" text. The comment there counts "the five named buttons" and has to say six now.

The file's header comment also counts the components and says every handler keeps its locals in a fresh frame. Both statements become false, so I correct the count to seventeen. I also add a sentence saying the new handler works on the three checkbox fields directly.

Take the state from the program's usage. CheckBox1 and CheckBox3 are checked and CheckBox2 is not, and Button_Name shows "101|". Today, getting every element protected before a Refresh means tapping CheckBox2 too. Undoing that means three more taps. With the new button, the reads give true, false, and the third is skipped. So allChecked is false and the value written is TRUE for all three boxes. Button_Name would then show "111|", and a Refresh would keep every green element button green. A second tap reads true, true, true and writes FALSE to all three, and Button_Name would then show "000|".

Another case is a fresh screen. All boxes start unchecked, and one tap checks all of them. Tapping right after Button_Clear, which does not touch the checks, works the same way. Boxes left checked from before are either all checked and so released, or mixed and so completed.

No button colour changes through this handler, and nothing is sent over BluetoothClient1. The reply parsing in Button_LesenClick does not read the new component. Nothing that callers use today changes. The existing fields keep their names and types. The existing cases in dispatchEvent keep their results. The two globals are built from the same components in the same order.

A test should tap the new button in the mixed state (1 and 3 checked) and assert that all three Checked() values are true. It should then tap again and assert that all are false. After the first tap, tapping Button_Name should give "111|". The test should also check that BluetoothClient1.sentTexts is unchanged after tapping the new button, and that Button1 to Button3 keep their colours. That pins down that anyButtonClick still ignores buttons outside g$List_Ele. A further case is Button1 green, all boxes checked through the new button, then Button_Refresh: Button1 should stay green. A Button_Clear after that should still return it to the default colour.

@@ -1,8 +1,10 @@
 /*
- * Defines the blocks screen. $define makes the sixteen components and the two list globals, and
+ * Defines the blocks screen. $define makes the seventeen components and the two list globals, and
  * each button tap reaches one of the handlers below through dispatchEvent or dispatchGenericEvent.
- * Each handler keeps its locals in a fresh Screen1$frame* object and runs that frame's procedure
- * over a range or a list through the runtime's loop helpers, so every tap starts from new locals.
+ * Each handler except Button_AlleClick keeps its locals in a fresh Screen1$frame* object and runs
+ * that frame's procedure over a range or a list through the runtime's loop helpers, so every tap
+ * starts from new locals. Button_AlleClick works on the three checkbox fields directly and keeps
+ * its few locals in plain Java variables.
  * The globals g$List_Info and g$List_Ele hold the same component objects as the fields, so a
  * change made through a list shows on the screen.
  */
@@ -191,6 +193,11 @@
     static final IntNum Lit696 = IntNum.make(-1);
     static final LList Lit697 = LList.list1(Lit159);
     static final LList Lit698 = LList.list1(Lit678);
+    /**
+     * Name symbol of the button that checks or unchecks all element checkboxes at once. It is
+     * registered last among the components and is not part of either list global.
+     */
+    static final SimpleSymbol Lit699 = new SimpleSymbol("Button_Alle");
 
     /**
      * The for-each procedure of Button_Lesen.Click that resets each element button, a procedure
@@ -218,6 +225,7 @@
     public Button Button_Refresh;
     public Button Button_Clear;
     public Label Label_Name;
+    public Button Button_Alle;
 
     /**
      * Creates the components and the globals g$List_Info = (flags, buttons, row1, row2, row3) and
@@ -260,6 +268,10 @@
         runtime.addToCurrentFormEnvironment(Lit692, this.Button_Clear);
         this.Label_Name = new Label(this);
         runtime.addToCurrentFormEnvironment(Lit693, this.Label_Name);
+        // Made after all other components, so the existing ones keep their order. It stays out of
+        // g$List_Info and g$List_Ele, whose shapes the other handlers depend on.
+        this.Button_Alle = new Button(this);
+        runtime.addToCurrentFormEnvironment(Lit699, this.Button_Alle);
         // g$List_Info is (flags, element buttons, row 1, row 2, row 3). Item 1 is a one-item list
         // whose FALSE is the flag Button_AlarmClick reads as ele_null_green. It is built only
         // after all components exist, because list3(this.Button1, ...) captures the field values
@@ -291,6 +303,9 @@
             case "Button_Clear$Click":
                 Button_ClearClick();
                 return true;
+            case "Button_Alle$Click":
+                Button_AlleClick();
+                return true;
             default:
                 return false;
         }
@@ -298,9 +313,9 @@
 
     @Override
     public void dispatchGenericEvent(Object component, String eventName, boolean notAlreadyHandled, Object[] args) throws Throwable {
-        // notAlreadyHandled is not read, so after its own handler each of the five named buttons
+        // notAlreadyHandled is not read, so after its own handler each of the six named buttons
         // also reaches anyButtonClick. anyButtonClick must therefore leave a button outside
-        // g$List_Ele alone, as the test checks with Button_Name.
+        // g$List_Ele alone, as the test checks with Button_Name; Button_Alle relies on the same.
         if (component instanceof Button && eventName.equals("Click")) {
             anyButtonClick(component);
         }
@@ -411,4 +426,28 @@
         // Same bounds as Button_RefreshClick: indexes 1 to 3 over the button list.
         return runtime.yailForRange(frame.clearItemMethod, Lit253, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$list_ele), Lit698, "length of list"), Lit253);
     }
+
+    /**
+     * Checks every element checkbox, or unchecks them all when every one is already checked, so
+     * all elements can be protected from Button_Refresh, or released again, with one tap.
+     */
+    public Object Button_AlleClick() throws Throwable {
+        // Reads the three checkboxes by their name symbols, row 1 first, the same way
+        // Button_AlarmClick reads Button_Lesen's colour. Any value other than FALSE counts as
+        // checked. All reads happen before any box changes, so the decision rests on the state the
+        // user saw when tapping. One unchecked box ends the reads early.
+        boolean allChecked = !Boolean.FALSE.equals(runtime.getProperty$1(Lit682, Lit482))
+                && !Boolean.FALSE.equals(runtime.getProperty$1(Lit685, Lit482))
+                && !Boolean.FALSE.equals(runtime.getProperty$1(Lit688, Lit482));
+        // A mixed or empty set is completed; only a full set is cleared. For example, with boxes 1
+        // and 3 checked, all three become checked and Button_Name then shows "111|"; a second tap
+        // unchecks all three.
+        Object checked = allChecked ? Boolean.FALSE : Boolean.TRUE;
+        // The fields are the same objects as item 2 of g$List_Ele, so Button_NameClick and
+        // Button_RefreshClick see the new checks. The runtime checks that each is a CheckBox and
+        // coerces the value to a boolean before setting Checked.
+        runtime.setAndCoercePropertyAndCheck$Ex(this.CheckBox1, Lit508, Lit482, checked, Lit145);
+        runtime.setAndCoercePropertyAndCheck$Ex(this.CheckBox2, Lit508, Lit482, checked, Lit145);
+        return runtime.setAndCoercePropertyAndCheck$Ex(this.CheckBox3, Lit508, Lit482, checked, Lit145);
+    }
 }
